The nickname dialog leaves people guessing when a name cannot be saved. Confirm on an empty field does nothing at all, an overlong name is only reported after Confirm is tapped, and a save request that fails ends with no message. The dialog should show while typing whether the current text can be saved, and mark an overlong name in the field itself. Confirm on a blank name, including one made only of spaces, should say why it is refused, and a failed request should say so and keep the text for another try. Confirming an unchanged name must still just close the dialog.

The confirm branch has three outcomes for a changed name, and only two of them say anything. It asks getFilterSize for a size; from 1 to 14 it calls updateNickName, above 14 it shows a toast with the length rule, and at 0 it falls through without doing anything. A user who clears the field and taps Confirm sees a button that appears to be broken.

The overlong case is better, but it comes late. Nothing in the dialog reacts to typing, so the length rule is only explained once the user believes they are finished. The toast then fades while the text stays as it was, and the user has to remember the rule while trimming the name.

The third gap is at the far end of the flow. The Volley error callback hides the loading popup and does nothing else, and the comment there says as much. From the user's side the popup vanishes and the dialog is still there, which looks the same whether the server was unreachable or the tap was somehow ignored. All three are one weakness: the dialog knows why a name was not saved and keeps it to itself.

The root of the first two is that the rules live inside the click handler as nested conditions, so nothing else can ask whether the current text is acceptable. I want that question answered in one place. A private findProblem will return the text to show, or null when Confirm may go ahead, and both the click handler and a text listener will use it. That way the live feedback and the tap cannot drift apart.

For the live part I use a TextWatcher that calls refreshInputState after each change. It dims Confirm to an alpha of 0.4 when there is a problem, and for an overlong name it also sets the length rule as the error on the edit text. The platform draws that marker next to the field, so the dialog needs no additional view and the layout can stay as it is. A character counter would be nicer still, but it needs somewhere to live, and that means touching the layout too.

I considered disabling Confirm outright instead of dimming it. A disabled button swallows the tap, which brings back exactly the silence I am trying to remove. Dimmed but clickable, it signals that something is wrong, and a tap still gets an answer in words. The cost is that a screen reader does not learn the button is dimmed, but it does get to activate it and trigger the explanation.

Blank and overlong deserve different treatment while typing. Clearing the field is the normal first step towards a new nickname, and an error marker popping up at that moment would be scolding someone for working. So a blank field only dims Confirm, and the words come if the user actually taps. An overlong name is marked at once, because every further character makes it worse.

The unchanged check has to come before the others. Today the trimmed input is compared with mEditContent and a match closes the dialog, whatever its size. An existing nickname that is longer than the present limit must therefore not be marked as faulty when the dialog opens, and confirming it must still close without a request. findProblem returns null for an unchanged value first, and the handler still tests isUnchanged before it looks at the problem. TextUtils.equals remains the comparison, so a null old value stays safe. That matters, because the profile screen passes a nullable nickname together with its callback.

Take an old value of "Tom" and a cleared field. In the present lines the comparison of "" with "Tom" fails, the size is presumably 0, and the handler ends with nothing shown. In the new lines Confirm goes dim as soon as the last letter is deleted, and a tap shows "昵称不能为空" while the dialog stays open. If the user types "Tom" again, the value is unchanged, Confirm returns to full strength, and a tap closes the dialog as it does now.

Now take eight Chinese characters. The toast says a Chinese character counts as one and a letter as half, with a maximum of seven, so getFilterSize probably counts in halves and gives 16. The present lines react only on the tap, because 16 is above 14. The new lines mark the field when the text reaches that size, and a tap still shows the same toast text. Fourteen letters should give 14, which is accepted before and after. The input filter built with 12 may stop some of these inputs earlier; which unit it counts in still has to be checked, and I leave it alone because changing what can be typed is a separate decision.

A name made only of spaces needs a word. The handler measures the edit text but sends the trimmed string, so if getFilterSize counts spaces, three spaces have size 3 and the present code calls updateNickName with an empty string. I test the trimmed input for emptiness as well as the size, so the name is refused with the blank message however the helper counts. An input that is not empty but measures 0 is refused today as well; it simply gets the same message now.

The order of setup matters a little. The listener goes on after the old value has been filled in, so that step does not trigger it, and I call refreshInputState once by hand to give Confirm the right look from the start. With a null nickname the field opens empty and Confirm is dimmed, which is honest, since a tap cannot save anything yet. Setting the error from inside afterTextChanged is safe because it leaves the text alone, so the listener does not call itself again.

For the failed request I show a toast, since the other messages that answer a tap are toasts too. The callback still hides the popup first and does not close the dialog, so the typed name stays and Confirm can simply be tapped again. I do not call the listener there, because nothing was saved. A response that decodes to nothing is a different path, where decodeJson probably reports on its own, and a second message there could contradict it.

Tests should pin the boundary and the order of the checks. Sizes 14 and 15 should fall on either side of the limit, both on a tap and in the field marker. A blank and a spaces-only input should send no request and show the blank message. An unchanged overlong name should carry no marker and close on Confirm. A Volley error should hide the popup, show the failure text, leave the dialog open with its text and not reach the listener. The text rules can be exercised by driving the edit text directly, while the failure case needs a request queue that can be made to fail.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,20 @@
 
 public class EditInformationNicknameDialog implements View.OnClickListener {
 
+
+    /**
+     * The largest size, as measured by CommonUtil.getFilterSize, that can be saved.
+     */
+    private static final int MAX_NICKNAME_SIZE = 14;
+
+    /**
+     * Alpha of the confirm button while the input cannot be saved. The button stays clickable so
+     * that a tap can explain the reason.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    private static final String TIP_EMPTY = "昵称不能为空";
+    private static final String TIP_TOO_LONG = "最多只能输入7个字符，中文或数字占1个字符，英文字母占0.5个字符";
 
     private Dialog mDialog;
     private EditText mDialogEdit;
@@ -77,6 +93,24 @@
         // This replaces any filters set in the layout with the single one from CommonUtil, built
         // with 12.
         mDialogEdit.setFilters(new android.text.InputFilter[]{CommonUtil.INSTANCE.maxInputFilter(12)});
+        // Added after setText above, so filling in the old value does not trigger it; the first
+        // state is set by the direct call below.
+        mDialogEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
         mDialogComfirm.setOnClickListener(this);
         mDialogCancel.setOnClickListener(this);
         mDialog.findViewById(R.id.dialog_root).setOnClickListener(this);
@@ -105,26 +139,14 @@
                 dismiss();
                 break;
             case R.id.dialog_confirm:
-                // TextUtils.equals accepts null; with old value "Tom", input " Tom " trims to
-                // "Tom", matches, and the dialog closes without a request.
-                if (TextUtils.equals(mDialogEdit.getText().toString().trim(), mEditContent)) {
+                String problem = findProblem();
+                if (isUnchanged()) {
                     dismiss();
+                } else if (problem != null) {
+                    // The dialog stays open so the name can be corrected.
+                    ToastUtils.getInstance().showToast(mContext, problem);
                 } else {
-                    // A size of 0 does nothing and the dialog stays open; 1 to 14 saves; anything
-                    // above 14 shows a toast and keeps the dialog open.
-                    int size =  CommonUtil.INSTANCE.getFilterSize(mDialogEdit);
-
-                    if (size!=0) {
-
-                        if(size<=14) {
-
-                            updateNickName(mDialogEdit.getText().toString().trim());
-
-                        }else{
-                            ToastUtils.getInstance().showToast(mContext, "最多只能输入7个字符，中文或数字占1个字符，英文字母占0.5个字符");
-                        }
-
-                    }
+                    updateNickName(currentInput());
                 }
                 break;
 
@@ -137,6 +159,44 @@
             mDialog.dismiss();
         }
 
+    }
+
+    private String currentInput() {
+        return mDialogEdit.getText().toString().trim();
+    }
+
+    /**
+     * TextUtils.equals accepts null; with old value "Tom", input " Tom " trims to "Tom" and
+     * counts as unchanged.
+     */
+    private boolean isUnchanged() {
+        return TextUtils.equals(currentInput(), mEditContent);
+    }
+
+    /**
+     * Returns the text that tells why the current input cannot be saved, or null when confirm may
+     * go ahead. An unchanged value is never a problem, because confirm only closes the dialog.
+     */
+    private String findProblem() {
+        if (isUnchanged()) {
+            return null;
+        }
+        int size = CommonUtil.INSTANCE.getFilterSize(mDialogEdit);
+        // The trimmed text is what gets sent, so input made only of spaces is blank too.
+        if (size == 0 || TextUtils.isEmpty(currentInput())) {
+            return TIP_EMPTY;
+        }
+        return size > MAX_NICKNAME_SIZE ? TIP_TOO_LONG : null;
+    }
+
+    /**
+     * Shows whether the current input can be saved. Only an overlong name is marked in the field;
+     * a blank one just dims confirm, since clearing the field is a normal step while typing.
+     */
+    private void refreshInputState() {
+        String problem = findProblem();
+        mDialogComfirm.setAlpha(problem == null ? 1.0f : BLOCKED_ALPHA);
+        mDialogEdit.setError(TIP_TOO_LONG.equals(problem) ? problem : null);
     }
 
     public interface UploadScuessListener {
@@ -186,9 +246,10 @@
                         }
                     },
                     volleyError -> {
-                        // On a network error the loading popup is hidden, no toast is shown and
-                        // the dialog stays open.
+                        // On a network error the dialog stays open with the typed name, so confirm
+                        // can be tapped again.
                         PopLoading.getInstance().hide(mContext);
+                        ToastUtils.getInstance().showToast(mContext, "昵称保存失败，请稍后重试");
                     });
             // 5000 and 3 here; the purchase request in ShopPetsDetailDialog passes 0 as the second
             // argument instead.
